When a user grabs a gift from the "my gifts" list, only the adapter learns how it went. It rebinds its own rows and shows a toast on failure, but the screen hosting the list is never told. That screen cannot refresh anything else that depends on the grab, such as the user's score or other gift lists. The hosting screen should be able to register optionally to hear when a grab finishes or fails, and which gift it concerned. Screens that do not register must behave exactly as today.

The adapter runs the whole grab flow by itself. A click on a row's button runs the login, network, password and score checks and may ask for confirmation. It then calls requestRobAction, which registers a request with the CacheManager under ROB_GIFT_ACTION. The success callback hands the response to GiftUtil.parserCardPass and calls notifyDataSetChanged. The failure callback shows a long toast. Both dismiss the wait dialog. When no manager is set, the else branch marks giftInfo.state as 1 and refreshes. In none of these paths does anything leave the adapter. The adapter is the only thing that knows a grab happened.

That is the gap. The activity building this adapter creates it with new MyGiftAdapter(this) and gives it a cache manager, sources and an image loader. After that it has no way to react to a grab. It cannot re-read the user's score or reload another tab, because the adapter offers no hook for it.

I want a small optional listener with two calls. The first is onRobFinished(GiftInfo), for the paths where the grab was carried through. The second is onRobFailed(GiftInfo), for the cache failure. I will declare it as a public nested interface next to ViewHolder, so a caller can reach it as MyGiftAdapter.OnRobListener. It gets a field and a setter, setOnRobListener. setCacheManager ignores null. This setter will accept null and use it to remove the current listener, because a screen that goes away should be able to detach itself. Its doc comment will say so, so the difference from setCacheManager is not a surprise.

I pass the GiftInfo and no parsed result. parserCardPass returns nothing here, and I do not want to guess at the response format or change what GiftUtil does. The gift object is what parserCardPass was given to update. So the listener can read the gift's fields, such as state, after the parse, and decide for itself what to refresh. I considered having the adapter refresh the score or call back into a specific activity method. That would tie the adapter to one screen. A plain interface keeps the adapter reusable.

Placement matters. In onCacheSuccess I call the listener inside the ROB_GIFT_ACTION case, after parserCardPass and notifyDataSetChanged. The listener then sees the gift as GiftUtil left it, and the rows are already rebound. A response with any other notification id still falls to default and runs neither the parser nor the listener, just as that switch already keeps the parser from running. In onCacheFailed I call onRobFailed after the toast and the dismiss, so a listener that shows its own UI does not stack under the wait dialog. In the no-manager branch the adapter already treats the grab as done by setting state to 1. So I call onRobFinished there too, after notifyDataSetChanged, and extend the existing comment so it stays true.

Edge cases. The listener is read when each callback fires, not when the request starts. If a screen clears it while a request is in flight, the late answer reaches nobody. That is the behaviour a detaching screen wants. Some clicks never reach requestRobAction: not logged in, no network, mSetpass not 1, not enough score, or cancel in the confirmation dialog. None of these notify the listener. That is correct, because no grab was attempted, and the interface doc says the calls concern a grab that was started. The wait dialog handling is unchanged, and it is still dismissed on every path.

An example with mScore 50 and a gift whose current is 30. Today the user confirms, the request succeeds, parserCardPass updates the gift, the list rebinds, and the activity hears nothing. After the change the same sequence ends with onRobFinished receiving that gift, and the activity can act. With current 0 the confirmation is skipped but the outcome is the same. With a gift costing 60, the not-enough dialog appears today and afterwards, and no listener call happens.

A second example, with no CacheManager set. Today the gift's state goes from whatever it was to 1 and the list refreshes. Afterwards the same happens, and onRobFinished then receives a gift whose state is 1. In the failure case the toast with cards_get_fail_string still shows. The listener additionally gets onRobFailed with the gift untouched by this adapter.

The rest of the file needs little else. The class header comment should mention the optional hook so readers know the outcome can leave the adapter. The existing setCacheManager, setSources, clear and getCount calls in the activity compile and behave as before, because nothing they use changes. Without a registered listener every path does exactly what it does now. All listener calls are guarded by a null check on the field.

A test should pin down several things. A registered listener gets exactly one onRobFinished after a successful ROB_GIFT_ACTION callback, and only after notifyDataSetChanged. onRobFailed fires on the failure callback. In the no-manager branch the gift it receives already has state 1. No call happens for a foreign notification id, for a cancelled confirmation, or after the listener has been cleared with null.

@@ -5,7 +5,8 @@
  * icon, and bindRobData attaches the click handler and lets GiftUtil style the button. A click
  * runs login, network, password and score checks and may ask for confirmation. requestRobAction
  * then sends the grab request through the CacheManager and rebinds the list when the answer
- * arrives.
+ * arrives. An optional OnRobListener set by the caller is told when a started grab finishes or
+ * fails, so the hosting screen can refresh whatever depends on it.
  */
 package com.sohu.gamecenter.gifts;
 
@@ -50,6 +51,11 @@
      * makes no call.
      */
     private CacheManager mCacheManager;
+    /**
+     * Optional caller hook told when a grab started from a row has finished or failed; while it
+     * is null nobody is told and the adapter only rebinds its own rows.
+     */
+    private OnRobListener mOnRobListener;
     private ImageLoader imageLoader;
     private AbsEnhanceActivity.AnimateFirstDisplayListener animateFirstDisplayListener;
     /**
@@ -98,6 +104,14 @@
         if (giftList != null) {
             giftList.clear();
         }
+    }
+
+    /**
+     * Sets the hook told about the outcome of each grab. Unlike setCacheManager, null is accepted
+     * and removes the current listener; answers arriving afterwards then reach nobody.
+     */
+    public void setOnRobListener(OnRobListener listener) {
+        this.mOnRobListener = listener;
     }
 
     public void setCacheManager(CacheManager mCacheManager) {
@@ -241,6 +255,11 @@
                             // whatever it changed.
                             GiftUtil.parserCardPass(userInfo, context, response, giftInfo);
                             notifyDataSetChanged();
+                            // The listener runs after the rows are rebound, so it sees the gift
+                            // as GiftUtil left it and may read its state.
+                            if (mOnRobListener != null) {
+                                mOnRobListener.onRobFinished(giftInfo);
+                            }
                             break;
                         default:
                             break;
@@ -251,15 +270,40 @@
                 public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
                     GlobalUtil.longToast(context, R.string.cards_get_fail_string, context.getResources().getDrawable(R.drawable.ic_no));
                     waitDialog.dismiss();
+                    if (mOnRobListener != null) {
+                        mOnRobListener.onRobFailed(giftInfo);
+                    }
                 }
             });
         } else {
             waitDialog.dismiss();
             // Without a manager, the gift's state is set to 1 locally and the list refreshed, so
-            // the row is restyled without a network call.
+            // the row is restyled without a network call; the listener is then told it finished.
             giftInfo.state = 1;
             notifyDataSetChanged();
-        }
+            if (mOnRobListener != null) {
+                mOnRobListener.onRobFinished(giftInfo);
+            }
+        }
+    }
+
+    /**
+     * Told about the outcome of a grab started from a row's button. Clicks stopped by the login,
+     * network, password or score checks, or cancelled in the confirmation dialog, start no grab
+     * and produce no call.
+     */
+    public interface OnRobListener {
+        /**
+         * The server answered and GiftUtil has applied the answer to the gift, or, with no
+         * CacheManager set, the gift was marked grabbed locally. The rows are already rebound.
+         */
+        void onRobFinished(GiftInfo giftInfo);
+
+        /**
+         * The request failed; the failure toast has been shown and this adapter left the gift
+         * unchanged.
+         */
+        void onRobFailed(GiftInfo giftInfo);
     }
 
     /**
